The country and province views of the statistics screen each carry their own copy of the header text and of the logic that chooses between the daily increments row and the hint. The two copies differ only in whether the suspect increment counts, and that difference is easy to miss. A change to the wording or to the zero rule has to be made twice, and the views can drift apart. Please make both views share this logic, with the suspect difference stated explicitly. Everything the user sees on either tab must stay as it is today.

Both showCountryData and showProvinceData build the tvData header with the same expression: the prefix, the date formatted as yyyy-MM-dd HH:mm, and the suffix. Both then decide between linearAdd and tvHint, and fill the increment fields with a leading plus sign. The code is repeated almost word for word, so any adjustment to the format or to the rule has to be made in both functions.

The repetition also hides the one real difference. The country condition tests diagnosedIncr, suspectIncr, deathIncr and curedIncr, while the province condition tests only three of them and never writes tvNum22. Someone comparing the two blocks has to spot a missing operand and a missing assignment, and could easily take them for a mistake. I want the difference to appear at the call instead, where it reads as a choice.

I use two small private functions. showStatisticsTime writes the header from a time, and showIncrements takes the increments, switches between linearAdd and tvHint, and fills the texts. The suspect value is an optional last parameter that defaults to null. The country call passes it and the province call leaves it out.

A single render function that takes the whole country or province object would remove more lines. However, the code reaches them through separate properties, country and anative, and their types are probably separate too. Sharing one function would then need a common interface in the entity file, which goes beyond what this screen needs. Passing the increments as Int values avoids that. The present comparisons with 0 suggest that these properties are plain Int values, and the compiler will confirm it.

I choose null rather than 0 as the default for the suspect increment. A default of 0 would give the right visibility, but the province view would then write +0 into tvNum22, which it does not touch today. With null, listOfNotNull drops the value from the zero check, and the assignment to tvNum22 is skipped. The province view therefore keeps exactly the writes it has now.

Take country increments of 0 diagnosed, 0 suspect, 0 death and 2 cured. Under the present condition the last comparison fails, so linearAdd becomes visible, tvHint is hidden, and the fields read +0, +0, +0 and +2. In showIncrements the list holds 0, 0, 0 and 2, so the all check is false and the same four texts are written with the same visibilities. If all four values are zero, both versions hide linearAdd, show tvHint and leave the increment texts alone.

The more telling input is a suspect increment of 5 with the other three at 0. In the country view the row is shown today with +0, +5, +0 and +0, and that remains so because 5 is in the list. In the province view the present condition ignores the 5 and shows tvHint. The new province call passes only the three zeros, so it also shows tvHint.

The header keeps its one asymmetry. The province view skips it when the date is empty, so tvData retains its previous text, while the country view formats the date without that check. I leave the TextUtils.isEmpty condition in the province function, because moving it into the shared function would alter what the country view does with an empty date: today toLong throws there. The conversion with toLong also stays at both calls, so showStatisticsTime receives a Long and only deals with wording and format. The suffix is the same in both views today, even for province figures, and I keep it because the displayed text must not change.

The comments need to move with the logic. The explanation of the hidden row and its example belongs beside showIncrements, and the formatting remark belongs beside showStatisticsTime. Each call keeps a short comment about the suspect increment, since that is the only thing a reader has to know there. Both new functions concatenate display text, so they carry the SetTextI18n suppression that the country function already uses. Other code opens this screen through ESActivity.start, which is unaffected because both functions are private.

A test should pin down the visibility of linearAdd and tvHint together with the increment texts in each view. The useful cases are all zeros, only the cured increment non-zero, and only the suspect increment non-zero, since the last one separates the two views. Distinct values for the four country increments are also worth checking, because the suspect argument comes last in the call while its field sits second among the numbered views, and a swapped argument would still compile. An empty province date after a country result should leave the header text unchanged.

@@ -110,6 +110,33 @@
 
     override fun initData() {}
 
+    // Writes the header for both modes, with the time formatted as yyyy-MM-dd HH:mm.
+    @SuppressLint("SetTextI18n")
+    private fun showStatisticsTime(time: Long) {
+        tvData.text = "截至" + TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm") + " 全国数据统计"
+    }
+
+    // Shows the increments row, or tvHint instead when every increment passed is zero. With country
+    // increments 0, 0, 0, 2, the row is shown and reads +0, +0, +0, +2. A null suspectIncr is left
+    // out of the check, and tvNum22 is then not written.
+    @SuppressLint("SetTextI18n")
+    private fun showIncrements(diagnosedIncr: Int, deathIncr: Int, curedIncr: Int, suspectIncr: Int? = null) {
+        val increments = listOfNotNull(diagnosedIncr, suspectIncr, deathIncr, curedIncr)
+        if (increments.all { it == 0 }) {
+            linearAdd.visibility = View.GONE
+            tvHint.visibility = View.VISIBLE
+            return
+        }
+        linearAdd.visibility = View.VISIBLE
+        tvHint.visibility = View.GONE
+        tvNum11.text = "+" + diagnosedIncr//比昨天增加的确诊人数
+        if (suspectIncr != null) {
+            tvNum22.text = "+" + suspectIncr//比昨天增加的疑似人数
+        }
+        tvNum33.text = "+" + deathIncr//比昨天增加的死亡人数
+        tvNum44.text = "+" + curedIncr//比昨天增加的治愈人数
+    }
+
     /**
      * 显示区域的实时数据
      */
@@ -118,27 +145,13 @@
         // When data or its country part is null, nothing is rendered and the old text stays.
         data?.let {
             it.country?.let {
-                // The date string is parsed to a Long and formatted as yyyy-MM-dd HH:mm for the
-                // header.
-                tvData.text = "截至" + TimeUtils.formatTime(it.date.toLong(), "yyyy-MM-dd HH:mm") + " 全国数据统计"
+                showStatisticsTime(it.date.toLong())
                 tvNum1.text = it.diagnosed.toString()//确诊人数
                 tvNum2.text = it.suspect.toString()//疑似
                 tvNum3.text = it.death.toString()//死亡
                 tvNum4.text = it.cured.toString()//治愈
-                // The increments row is hidden and tvHint shown only when all four daily
-                // increments are zero. With increments 0, 0, 0, 2, the row is shown and reads +0,
-                // +0, +0, +2.
-                if (it.diagnosedIncr == 0 && it.suspectIncr == 0 && it.deathIncr == 0 && it.curedIncr == 0) {
-                    linearAdd.visibility = View.GONE
-                    tvHint.visibility = View.VISIBLE
-                } else {
-                    linearAdd.visibility = View.VISIBLE
-                    tvHint.visibility = View.GONE
-                    tvNum11.text = "+" + it.diagnosedIncr//比昨天增加的确诊人数
-                    tvNum22.text = "+" + it.suspectIncr//比昨天增加的疑似人数
-                    tvNum33.text = "+" + it.deathIncr//比昨天增加的死亡人数
-                    tvNum44.text = "+" + it.curedIncr//比昨天增加的治愈人数
-                }
+                // The suspect increment counts here, so all four must be zero for tvHint to show.
+                showIncrements(it.diagnosedIncr, it.deathIncr, it.curedIncr, it.suspectIncr)
             }
         }
     }
@@ -152,23 +165,13 @@
                 // An empty province date skips the header, so tvData keeps whatever header was
                 // last written, such as the country one.
                 if (!TextUtils.isEmpty(it.date)) {
-                    tvData.text = "截至" + TimeUtils.formatTime(it.date.toLong(), "yyyy-MM-dd HH:mm") + " 全国数据统计"
+                    showStatisticsTime(it.date.toLong())
                 }
                 tvNum1.text = it.diagnosed.toString()//确诊人数
                 tvNum3.text = it.death.toString()//死亡人数
                 tvNum4.text = it.cured.toString()//治愈人数
-                // The province check uses three increments and ignores suspectIncr, because the
-                // suspect figures are not shown in this mode.
-                if (it.diagnosedIncr == 0 && it.deathIncr == 0 && it.curedIncr == 0) {
-                    linearAdd.visibility = View.GONE
-                    tvHint.visibility = View.VISIBLE
-                } else {
-                    linearAdd.visibility = View.VISIBLE
-                    tvHint.visibility = View.GONE
-                    tvNum11.text = "+" + it.diagnosedIncr//比昨天增加的确诊人数
-                    tvNum33.text = "+" + it.deathIncr//比昨天增加的死亡人数
-                    tvNum44.text = "+" + it.curedIncr//比昨天增加的治愈人数
-                }
+                // suspectIncr is left out, because the suspect figures are not shown in this mode.
+                showIncrements(it.diagnosedIncr, it.deathIncr, it.curedIncr)
             }
         }
     }
